A summary row can already display a styled value, but no summary item can be created with one: every item ends up with plain text only. Screens therefore cannot make the main figure bold or show a secondary part smaller.

Callers should be able to create an item from ready-styled text, or compose its value from normal, bold and resized parts, with null or empty parts ignored. Such an item should still report its value as plain text. Changing the text passed in, or the styled text read back, must not alter the item. Plain items must look and behave as they do now.

The display side of this already exists. When a row is bound, the adapter asks the item for getSpannableValue and, if it is not null, passes it to the widget through setPropertySpannableValue. The supply side is missing. The only constructor takes a label, a unit and a String value, and it sets spannableValue to null. The field is private and nothing in the class offers a setter, so the branch that shows a styled value never runs for an item built through that constructor.

The three strings an item takes today also explain why a caller cannot work around this. A caller holding a SpannableString has to turn it into a String to pass it, and the spans are lost there. Take "12/15" with a smaller "/15": today the item is built with the label, the unit and "12/15", getValue returns "12/15", getSpannableValue returns null, and the row shows five characters of equal size.

The first decision is how styled text gets into an item. The obvious route is a second public constructor taking a Spannable as its third argument. I do not want that, because a call passing a literal null as the value would then match both String and Spannable and stop compiling. ResultsSummaryWidget builds its items with the three-argument constructor, so that signature has to stay unambiguous. A static method named styled avoids the problem and also says at the call site what kind of item is being made.

The styled method accepts a CharSequence rather than a Spannable. Styled string resources and parsed markup arrive as CharSequence or Spanned, and demanding a Spannable would make each caller wrap the text first. A plain String is accepted as well and simply gives a spannable value without spans, which is harmless.

Both ways of creating an item go through one private constructor with four arguments. The public three-argument one delegates to it with null for the spannable value, so for plain items the four fields hold exactly what they hold now, and the remark above that constructor about the spannable value being null remains correct.

The class comment calls SummaryItem an immutable holder, and I want that to stay true once styled text is involved. A Spannable is mutable: whoever keeps a reference can add or remove spans later. So styled copies its argument into a new SpannableString, and getSpannableValue returns a copy as well. Copying only on the way in would still let a reader change the item through the getter. The cost is one small object per read, which is acceptable for the short values a summary row carries.

That copy has a consequence at bind time. The present code calls getSpannableValue twice, once for the null check and once for the argument. With a copying getter, that would make two copies and throw one away, so I read it once into a local and use that for both. The order stays the same: the plain value is dealt with first, then the spannable one is applied if present.

A styled item also keeps its characters in the plain value, taken from toString on the text. Code that reads getValue then gets "12/15" whether or not the item is styled, instead of null for one kind. It does mean the widget receives the plain text and then the styled text for the same row. I assume the second call replaces what the first one wrote, as the existing binding order implies, but that should be confirmed in ResultPropertyWidget, including that a plain value written to a recycled row removes earlier styling.

Accepting ready-made text alone would leave each screen to work out start and end offsets, which is easy to get wrong when the figures vary in length. So I also want a small Builder inside SummaryItem that takes the label and unit and then parts in order: append for the row's own look, appendBold, and appendScaled with a size proportion. These cover a prominent main figure and a subdued secondary part. Text that needs anything more, such as colour, can be styled by the caller and passed to append or to styled.

For the example, append("12") followed by appendScaled("/15", 0.6f) puts a RelativeSizeSpan on positions 2 to 5, end excluded. The built item returns "12/15" from getValue, and getSpannableValue returns the same five characters with that single span. The row can then show "/15" at six tenths of the size of "12".

The span flag matters here. The builder keeps appending to one SpannableStringBuilder, and a span that is inclusive at its end would stretch over whatever comes next. With appendBold("12") followed by append("/15"), such a bold span would cover all five characters instead of the first two. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own part. That flag does not suit zero-length spans, which is one reason an empty part is skipped before any span is set.

Null parts are skipped for a similar reason: appending a null CharSequence to the builder would throw, while the plain constructor accepts a null value without complaint. A null text given to styled produces an item with neither value, which binds as a blank one. A builder that received no usable parts produces an empty value, which is also blank on screen. Since build goes through styled, it takes a copy too, so a builder can continue to be used without changing an item it has already produced.

Tests should pin down the pieces that could quietly regress. A plain item must still return null from getSpannableValue. The bold-then-plain sequence must have its bold span ending at 2. Removing a span from the source text, or from the object the getter returned, must leave a fresh read unchanged. Null and empty parts must leave neither characters nor spans behind. These need the real platform text classes, so they probably belong in an instrumented test or one running on a simulated Android environment. A binding test that reuses one row view for a styled item and then a plain one would cover the assumption about the widget.

@@ -2,12 +2,19 @@
  * Feeds a ListView with summary rows, each shown as a label, unit and value in a
  * ResultPropertyWidget. getView inflates a row layout only when no recycled view is offered,
  * keeping the widget in a holder stored as the view's tag. It then fills the widget from the
- * SummaryItem at that position. SummaryItem is an immutable holder of the texts to show.
+ * SummaryItem at that position. SummaryItem is an immutable holder of the texts to show. Its value
+ * is plain or styled, and SummaryItem.Builder composes a styled one from parts.
  */
 package com.solnotor.skillrow.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +94,10 @@
         } else {
             holder.widget.setPropertyValue("");
         }
-        if(item.getSpannableValue() != null) {
-            holder.widget.setPropertySpannableValue(item.getSpannableValue());
+        // Read once, because the getter returns a new copy on each call.
+        Spannable spannableValue = item.getSpannableValue();
+        if(spannableValue != null) {
+            holder.widget.setPropertySpannableValue(spannableValue);
         }
         return view;
     }
@@ -116,19 +125,39 @@
          * this way.
          */
         public SummaryItem(String label, String unit, String value) {
+            this(label, unit, value, null);
+        }
+
+        private SummaryItem(String label, String unit, String value, @Nullable Spannable spannableValue) {
             this.label = label;
             this.unit = unit;
             this.value = value;
-            this.spannableValue = null;
+            this.spannableValue = spannableValue;
+        }
+
+        /**
+         * Makes an item whose value keeps the styling of the given text. The text is copied, so
+         * later changes to it do not reach the item, and getValue returns its characters without
+         * the styling. A null text gives an item without a value.
+         */
+        public static SummaryItem styled(String label, String unit, @Nullable CharSequence styledValue) {
+            if (styledValue == null) {
+                return new SummaryItem(label, unit, null, null);
+            }
+            return new SummaryItem(label, unit, styledValue.toString(), new SpannableString(styledValue));
         }
 
         public String getLabel() {
             return label;
         }
 
+        /**
+         * Returns a copy of the styled value, so that changing its spans leaves the item as it is,
+         * or null for a plain item.
+         */
         @Nullable
         public Spannable getSpannableValue(){
-            return spannableValue;
+            return spannableValue != null ? new SpannableString(spannableValue) : null;
         }
 
         public String getUnit() {
@@ -139,6 +168,58 @@
             return value;
         }
 
+        /**
+         * Composes a styled value from parts placed one after the other, each with its own look.
+         * Null and empty parts are skipped.
+         */
+        public static class Builder {
+
+            private String label;
+            private String unit;
+            private SpannableStringBuilder styledValue = new SpannableStringBuilder();
+
+            public Builder(String label, String unit) {
+                this.label = label;
+                this.unit = unit;
+            }
+
+            /**
+             * Adds a part in the row's own look, keeping any styling the part already carries.
+             */
+            public Builder append(CharSequence part) {
+                return appendPart(part, null);
+            }
+
+            public Builder appendBold(CharSequence part) {
+                return appendPart(part, new StyleSpan(Typeface.BOLD));
+            }
+
+            /**
+             * Adds a part whose text size is the row's own size times the given proportion.
+             */
+            public Builder appendScaled(CharSequence part, float proportion) {
+                return appendPart(part, new RelativeSizeSpan(proportion));
+            }
+
+            public SummaryItem build() {
+                return styled(label, unit, styledValue);
+            }
+
+            private Builder appendPart(CharSequence part, @Nullable Object span) {
+                if (part == null || part.length() == 0) {
+                    return this;
+                }
+                int start = styledValue.length();
+                styledValue.append(part);
+                if (span != null) {
+                    // Exclusive at both ends, so the span does not grow over parts added later.
+                    styledValue.setSpan(span, start, styledValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return this;
+            }
+
+        }
+
     }
 
 }
